The subject list loses or skips pages whenever a request goes wrong. If the server answers with an unsuccessful result or a reply that cannot be parsed, the page counter has already moved on, so the next load-more skips that page and the footer gives no sign of the failure. A failed pull-to-refresh throws away the list state even though the old rows are still on screen. A refresh that comes back empty leaves the stale list in place. Paging should advance only when a page actually arrives. Every kind of failure should be reported the same way and leave the list retryable. A refresh should replace the list only once the new page is in hand.

Today the page counter is moved before the request goes out. loadMore does pageNum++ and onRefresh sets pageNum = 1 and nulls the adapter, and only then calls getReadSubjectList or getRadioSubjectList. The only thing that undoes this is onLoadFailed, which does pageNum-- and shows the footer's error state. onLoadFailed is reached from onFailure only. In onSuccess, an unsuccessful ResultInfo just toasts result.getErrorMsg(). An exception during parsing is only printed, as the comment in the catch block openly says.

So the counter and the screen drift apart in three ways. First, say pages 1 and 2 are shown and pageNum is 2. A load-more sends pageNum 3, and the server answers with isSuccess() false. The toast appears, pageNum stays 3, and the footer stays in whatever state it had. The next load-more sends 4, and page 3 is never shown. The same happens when JSON.parseObject or parseArray throws.

Second, a refresh that fails in transport leaves adapter null. onLoadFailed then turns pageNum from 1 into 0, while the old rows stay on screen. The next load-more asks for page 1. Because adapter is null, setData treats it as a first page and binds a fresh adapter holding only page 1. Whatever the user had scrolled through silently disappears.

Third, a refresh whose page 1 comes back empty hits the branch where allData is still non-null. It calls showEnd and leaves the old list displayed, although the server just said there is nothing.

The root cause is that pageNum means "the page being asked for" and is committed optimistically. I want it to mean "the last page that actually arrived". Each request should carry the page it is asking for as an argument. The counter is written only in setData after a page has been parsed, so there is nothing to roll back on failure. onLoadFailed no longer touches pageNum at all. The field starts at 0 instead of 1, which means nothing has loaded yet. loadMore asks for pageNum + 1 and onRefresh and getIntentData ask for 1. An initial load that failed therefore makes the next load-more ask for page 1 again, which is the right retry.

The code itself suggests another option: keep the pre-increment and add pageNum-- in the non-success and catch branches, alongside the one in onFailure. That patches the skip but not the refresh. After onRefresh sets pageNum to 1, a failure turns it into 0, and the nulled adapter still discards the visible list. Passing the page explicitly removes both problems at once.

The fetch methods change so that getRadioSubjectList and getReadSubjectList take a final int page, and put it as "pageNum". The radio request keeps its "sort" of 1, and the article request still carries pageNum alone. The endpoints and parameter names stay as they are, because the server relies on them.

I am deliberately not merging the two fetch methods. Their duplication is real, but it is not what is broken here, and folding them together would make this change much larger than its purpose needs.

Inside onSuccess I restructure so that parsing happens in the try and setData runs after it. An unsuccessful result calls onLoadFailed(page, result.getErrorMsg()) and returns. A parse exception is still printed and then calls onLoadFailed(page, null). This also keeps an exception thrown by setData itself from being mistaken for a failed load. onFailure calls onLoadFailed(page, null). onFinish stays exactly as it is, so the spinner stops and isLoading clears on every outcome.

onLoadFailed takes the page and an optional message. It toasts the server's text when there is one and falls back to the existing generic text "加载失败，请稍后重试" when the message is null. Previously a null error message from the server was passed straight to ToastUtils. The footer goes to showError when the failed page is greater than 1, or when allData is still null because nothing has loaded. A failed refresh over a list that is already shown only toasts, and the list and footer stay as they were. That is the visible difference from today: non-success and parse failures now also put the footer into its error state, instead of leaving it showing loading.

setData becomes setData(int page, List<SubjectInfo> pageData). The private data field, which only carried the parsed page from onSuccess into setData, goes away. For a non-empty page, there are three cases. If adapter is null, the page's list becomes allData and a new SubjectListAdapter is bound, as before. If the page is 1 and an adapter exists, this is a refresh: allData is cleared and refilled in place, then notifyDataSetChanged is called. The adapter was built on that same list object, so it needs no rebuild. Otherwise the page is appended, as today. In every non-empty case pageNum is set to page and the footer returns to showLoading.

For an empty page, a page greater than 1 means the end of the list. The footer shows the end state, and pageNum stays on the last page that held subjects. An empty page 1 means there are no subjects at all. If a list is bound, allData is cleared and the adapter notified, so stale rows disappear. pageNum goes back to 0, and the footer shows the error state, as the very first load does today when it comes back empty.

There are a few edge cases. allData is the list returned by JSON.parseArray, and the present code already calls addAll on it, so clear is safe on it too. With adapter only null before the first successful page, and pageNum 0 until then, a page above 1 can never reach setData while adapter is null. isLoading still guards against overlapping requests, so a late response cannot interleave with a newer one. The class header comment and the comments on pageNum and allData describe the old pre-increment and drop-adapter behaviour, so they have to be rewritten. The comment in loadMore and the one in onRefresh about clearing the adapter are replaced for the same reason.

Two examples with the new lines. Pages 1 and 2 are shown and pageNum is 2. A load-more asks for 3 and gets isSuccess() false. The toast shows the server text, the footer shows error, and pageNum is still 2, so the next load-more asks for 3 again. With a refresh over those two pages, a network failure keeps pageNum 2 and the adapter bound, and only toasts. A successful refresh with ten rows empties allData, puts those ten in, and sets pageNum to 1.

A test should pin down several things. A non-success reply and an unparsable reply on load-more both leave the next request asking for the same page. A failed refresh keeps the bound adapter and pageNum. A successful refresh replaces the contents rather than appending. An empty refresh clears the list. An empty later page shows the end without moving pageNum. And the radio request still sends sort 1 while the article request sends only pageNum.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of subjects from one of two server endpoints, chosen by the integer extra
  * under EXTRA_TYPE: 1 selects the article list and any other value the radio list. The first page
- * loads when progressLogic reads the intent. Pull-to-refresh resets pageNum to 1 and drops the
- * adapter, while the footer's load-more callback advances pageNum. Both fetch methods set
- * isLoading before the request and clear it in onFinish, so refresh and load-more calls made while
- * a request runs are ignored. A successful page is parsed into data and passed to setData, which
- * either binds a new adapter or appends to allData.
+ * loads when progressLogic reads the intent. Pull-to-refresh asks for page 1 again and the
+ * footer's load-more callback asks for the page after pageNum, which only moves once a page has
+ * been parsed. Both fetch methods set isLoading before the request and clear it in onFinish, so
+ * refresh and load-more calls made while a request runs are ignored. A transport error, an
+ * unsuccessful result and an unparsable reply all count as the same failure. A successful page is
+ * passed to setData, which binds a new adapter for the first page, replaces the bound list's
+ * contents on a refresh, or appends to allData.
  */
 package com.zennovia.client.ui.activity;
 
@@ -58,21 +60,17 @@
      */
     private boolean isLoading;
     /**
-     * 1-based page index sent as pageNum. It is advanced before a load-more request and stepped
-     * back by onLoadFailed, so after a failed request for page 3 it is 2 again and the next
-     * load-more asks for 3 once more.
-     */
-    private int pageNum = 1;
+     * 1-based index of the last page that arrived, 0 while nothing has loaded. Requests ask for the
+     * page after it, or for page 1 on refresh, and only setData moves it once that page has been
+     * parsed, so after a failed request for page 3 it is still 2 and the next load-more asks for
+     * 3 once more.
+     */
+    private int pageNum;
 
     private SubjectListAdapter adapter;
     /**
-     * Holds only the most recently parsed page; setData reads it right after each successful
-     * response.
-     */
-    private List<SubjectInfo> data;
-    /**
-     * The list bound to the adapter: the first page's list object itself, with each later page
-     * appended into it.
+     * The list bound to the adapter: the first page's list object itself. Later pages are appended
+     * into it and a refreshed page 1 replaces its contents, so the adapter never has to be rebuilt.
      */
     private List<SubjectInfo> allData;
 
@@ -118,12 +116,13 @@
         if (isLoading) {
             return;
         }
-        // Advanced before the request so the server receives the next page number.
-        pageNum++;
+        // Asks for the page after the last one that arrived; pageNum itself only moves once that
+        // page has been parsed, so a failed request leaves it where it was.
+        int nextPage = pageNum + 1;
         if (type == 1) {
-            getReadSubjectList();
-        } else {
-            getRadioSubjectList();
+            getReadSubjectList(nextPage);
+        } else {
+            getRadioSubjectList(nextPage);
         }
     }
 
@@ -132,57 +131,58 @@
         if (isLoading) {
             return;
         }
-        pageNum = 1;
-        // Clearing the adapter makes setData treat the response as a first page, binding a fresh
-        // adapter to the new list instead of appending to the old one.
-        adapter = null;
+        // The list on screen stays bound while page 1 is fetched; setData replaces its contents
+        // once the page has arrived, so a failed refresh leaves it as it was.
         if (type == 1) {
-            getReadSubjectList();
-        } else {
-            getRadioSubjectList();
+            getReadSubjectList(1);
+        } else {
+            getRadioSubjectList(1);
         }
     }
 
     private void getIntentData() {
         type = getIntent().getIntExtra(EXTRA_TYPE, 1);
         if (type == 1) {
-            getReadSubjectList();
-        } else {
-            getRadioSubjectList();
+            getReadSubjectList(1);
+        } else {
+            getRadioSubjectList(1);
         }
     }
 
     // 获取有声专题
-    private void getRadioSubjectList() {
+    private void getRadioSubjectList(final int page) {
         // Set before the request goes out; the handler's onFinish clears it whether the call
         // succeeded or failed.
         isLoading = true;
         RequestParams params = new RequestParams();
         NetworkUtils.checkNetwork();
-        params.put("pageNum", pageNum);
+        params.put("pageNum", page);
         // Only this endpoint is sent a sort value; the article request carries pageNum alone.
         params.put("sort", 1);
         ApiClient.get("https://api5.example/version5.0/ting/listOfRadioSubject.php", params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                List<SubjectInfo> pageData;
                 try {
                     ResultInfo result = JSON.parseObject(responseString, ResultInfo.class);
-                    if (result.isSuccess()) {
-                        data = JSON.parseArray(result.getData(), SubjectInfo.class);
-                        setData();
-                    } else {
-                        ToastUtils.showToast(SubjectListActivity.this, result.getErrorMsg());
+                    if (!result.isSuccess()) {
+                        onLoadFailed(page, result.getErrorMsg());
+                        return;
                     }
+                    pageData = JSON.parseArray(result.getData(), SubjectInfo.class);
                 } catch (Exception e) {
-                    // A reply that cannot be parsed is only logged; pageNum and the footer keep
-                    // their current state.
+                    // A reply that cannot be parsed counts as a failed load like any other, so the
+                    // same page is asked for again next time.
                     e.printStackTrace();
+                    onLoadFailed(page, null);
+                    return;
                 }
+                setData(page, pageData);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                onLoadFailed();
+                onLoadFailed(page, null);
             }
 
             @Override
@@ -197,30 +197,33 @@
     }
 
     // 获取文章专题
-    private void getReadSubjectList() {
+    private void getReadSubjectList(final int page) {
         isLoading = true;
         RequestParams params = new RequestParams();
         NetworkUtils.checkNetwork();
-        params.put("pageNum", pageNum);
+        params.put("pageNum", page);
         ApiClient.get("https://api5.example/version5.0/article/listOfSubject.php", params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                List<SubjectInfo> pageData;
                 try {
                     ResultInfo result = JSON.parseObject(responseString, ResultInfo.class);
-                    if (result.isSuccess()) {
-                        data = JSON.parseArray(result.getData(), SubjectInfo.class);
-                        setData();
-                    } else {
-                        ToastUtils.showToast(SubjectListActivity.this, result.getErrorMsg());
+                    if (!result.isSuccess()) {
+                        onLoadFailed(page, result.getErrorMsg());
+                        return;
                     }
+                    pageData = JSON.parseArray(result.getData(), SubjectInfo.class);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onLoadFailed(page, null);
+                    return;
                 }
+                setData(page, pageData);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                onLoadFailed();
+                onLoadFailed(page, null);
             }
 
             @Override
@@ -233,39 +236,55 @@
     }
 
     /**
-     * Steps pageNum back so the failed page is requested again next time, and switches the footer
-     * to its error state.
-     */
-    private void onLoadFailed() {
-        pageNum--;
-        footUpdate.showError();
-        ToastUtils.showToast(SubjectListActivity.this, "加载失败，请稍后重试");
-    }
-
-    private void setData() {
-        // An empty or missing page counts as the end of the list when earlier pages exist (allData
-        // is set), but as an error when nothing has loaded yet.
-        if (data == null || data.size() == 0) {
-            if (allData != null) {
+     * Reports a request for page that did not produce a list. pageNum is left as it is, so the same
+     * page is asked for again. The footer switches to its error state for a failed load-more or
+     * when nothing has loaded yet; a failed refresh keeps the list and footer already shown.
+     * message is the server's error text when it sent one, otherwise a generic notice is shown.
+     */
+    private void onLoadFailed(int page, String message) {
+        if (page > 1 || allData == null) {
+            footUpdate.showError();
+        }
+        ToastUtils.showToast(SubjectListActivity.this, message != null ? message : "加载失败，请稍后重试");
+    }
+
+    private void setData(int page, List<SubjectInfo> pageData) {
+        if (pageData == null || pageData.size() == 0) {
+            if (page > 1) {
+                // An empty later page marks the end of the list; pageNum stays on the last page
+                // that held subjects.
                 footUpdate.showEnd();
             } else {
+                // An empty page 1 means there are no subjects at all: a list left from earlier is
+                // emptied rather than kept on screen, and the footer shows the error state as it
+                // does when the very first load comes back empty.
+                if (allData != null) {
+                    allData.clear();
+                    adapter.notifyDataSetChanged();
+                }
+                pageNum = 0;
                 footUpdate.showError();
             }
-        } else {
-            if (adapter == null) {
-                // The first page's list becomes the backing list; later pages are added to this
-                // same object before notifyDataSetChanged.
-                allData = data;
-                adapter = new SubjectListAdapter(this, allData, type);
-                listView.setAdapter(adapter);
-                // The footer is returned to its loading state after every non-empty page, first or
-                // later.
-                footUpdate.showLoading();
-            } else {
-                allData.addAll(data);
-                adapter.notifyDataSetChanged();
-                footUpdate.showLoading();
-            }
-        }
+            return;
+        }
+        if (adapter == null) {
+            // The first page's list becomes the backing list; later pages are added to this same
+            // object before notifyDataSetChanged.
+            allData = pageData;
+            adapter = new SubjectListAdapter(this, allData, type);
+            listView.setAdapter(adapter);
+        } else if (page == 1) {
+            // A refresh replaces the contents of the bound list in place, so the adapter keeps
+            // working on the same object.
+            allData.clear();
+            allData.addAll(pageData);
+            adapter.notifyDataSetChanged();
+        } else {
+            allData.addAll(pageData);
+            adapter.notifyDataSetChanged();
+        }
+        pageNum = page;
+        // The footer is returned to its loading state after every non-empty page, first or later.
+        footUpdate.showLoading();
     }
 }
